The length filter for the clearable EditText spells out its weighting rule twice: a char below 128 counts one and any other counts two, once for the existing text and once for the incoming text. The "show the toast if enabled" check is also written out twice. The loop over the existing text advances its index before testing the replaced range, which needs a comment to explain it. The filter should keep exactly its current behaviour, with the weighting rule and the hint written once each and the range skip readable as written.

The filter does its work in two passes inside `filter`. The first pass walks `dest`, the text already in the field, and adds up weights while skipping the chars that the edit replaces. The second pass walks `source`, the incoming text, and keeps adding until the running total passes `mMaxLength`. Both passes decide the weight of a char with the same two-branch block: `if (c < 128)` add one, otherwise add two. That rule is the core of this class, because it is what "支持中文，一个中文默认为两个字符" means in code. Yet it lives in two places that have to be kept in step by hand.

The toast handling is duplicated in the same way. Each of the two over-limit branches has its own `if (mIsToast) { toast.show(); }`, and the first copy even has a stray blank line inside its braces. The field comment on `toast` promises that every `show()` call is guarded by `mIsToast`. That holds today only because both copies happen to repeat the guard.

The third awkward spot is the `dest` loop itself. It reads `dest.charAt(dindex++)` first and then tests `dindex > dstart && dindex <= dend`. Because the index has already moved on, the test is shifted by one from the range it means, `[dstart, dend)`, and a two-line comment is needed to explain why the comparison looks off. That is a reading trap rather than a bug, since the logic is correct.

I plan to pull the weight rule into a small private static method taking a `char` and returning 1 or 2, and to pull the guarded toast into a private method that checks `mIsToast` before calling `show()`. Both passes then add `weightOf(...)` to `count`, and both over-limit branches call the hint method. With the guard in one method, the field comment on `toast` can say that the toast is shown only through that method, which checks `mIsToast`. The old wording would still be true in effect, but it would point at call sites that no longer exist.

For the `dest` pass I plan to turn the `while` into a `for` loop whose index is the position of the char being looked at. The skip test then reads `dindex >= dstart && dindex < dend`, which is the half-open range itself. The explanatory comment shrinks to one line saying these are the chars the edit replaces. The `continue` inside a `for` still advances the index, as the old post-increment did, so skipped chars never stall the loop. The loop condition keeps `count <= mMaxLength` first, so the early exit once the existing text is already over the limit is unchanged.

I considered folding both passes into a single helper that weighs a `CharSequence` over a range while skipping a sub-range. It does not fit well. The `source` pass needs to know where it stopped so `sindex` can be stepped back by one, and the `dest` pass needs the skip. A shared helper would have to return two values or take awkward sentinel arguments. A per-char weight method removes the real duplication and leaves each pass's control flow plain to see.

I am deliberately leaving the `source` pass's bounds alone. It walks from 0 to `source.length()` and ignores the `start` and `end` parameters, and it returns `source.subSequence(0, sindex)`. Changing that would change what the filter keeps for callers. It does not belong in a tidy-up, so the `while` over `sindex`, the `sindex--` on overflow and the return stay exactly as they are. Only the body of the loop collapses to `count = count + weightOf(source.charAt(sindex++));`.

Here is a concrete check with a maximum of 5. Say `dest` is "ab中", weight four, and the user types "cd" at the end, so `dstart` and `dend` are both 3. Under the present lines the `dest` pass gives a count of 4. In the `source` pass 'c' brings it to 5 and 'd' to 6, so the loop stops with `sindex` at 2. The count is over the limit, so the toast shows, `sindex` drops to 1 and "c" is returned. Under the new lines `weightOf` returns the same 1, 1, 2 for a, b, 中 and the same 1, 1 for c, d. The range test skips nothing because no index is at least 3 and below 3. The result is again "c", with one toast.

A replacement case checks the rewritten skip. Take `dest` as "中中中", weight six, with a maximum of 5, and an edit replacing the first char, so `dstart` is 0 and `dend` is 1. Today, when the first char is read `dindex` becomes 1, and `1 > 0 && 1 <= 1` holds, so it is skipped. The other two chars give a count of 4. In the new loop, index 0 satisfies `0 >= 0 && 0 < 1` and is skipped, and indices 1 and 2 add two each, again 4. So a single ASCII char replacing the first 中 fits, and a CJK char brings the count to 6 and is rejected in both versions.

Toast behaviour must not change. When `isToast` is false, `toast` stays null, and the hint method returns without touching it because it tests `mIsToast` first, exactly as the inline checks do. A filter built as `new MaxTextNormalLengthFilter(activity, 5, false, null)` therefore still never dereferences the null toast. One built with `true` and "最多5个字符" still shows that toast once per rejected or trimmed edit. The public constructor, the class name and the `filter` signature are untouched, so existing setups of `setFilters` keep working.

Tests around this filter should pin down the cases the refactor could most easily break. One is a replacement whose range starts at index 0. Another ends at the last index, to prove the half-open skip is still half-open. Another is where the existing text alone already exceeds the limit, which must still return the empty string. The last is trimming at a CJK char, such as "ab中" into a field weighing 8 with a maximum of 10, where "ab" should come back. A test with the toast disabled should confirm that an over-limit edit does not throw.

Nothing outside this class needs to change. The two new methods are private, and the top-of-file comment still describes the behaviour correctly. The only comments that need rewording are the one on the `toast` field and the one in the `dest` loop about the shifted index, since that shift no longer exists.

@@ -22,8 +22,8 @@
     private       int   mMaxLength;                     //规定的最大长度
     private final boolean mIsToast;            //是否需要提示
     /**
-     * Created only when isToast is true and null otherwise; every show() call is guarded by
-     * mIsToast.
+     * Created only when isToast is true and null otherwise; it is shown only through showHint,
+     * which checks mIsToast.
      */
     private Toast toast;
 
@@ -41,39 +41,24 @@
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
     {
-        int dindex = 0;
-        int count  = 0;
+        int count = 0;
 
         // This counts the existing text, skipping any range from dstart to dend that the
         // edit will replace.
-        while (count <= mMaxLength && dindex < dest.length())
+        for (int dindex = 0; count <= mMaxLength && dindex < dest.length(); dindex++)
         {
-            char c = dest.charAt(dindex++);
-
-            // Because dindex has already been advanced, this skips the char at index dindex-1 when
-            // it lies in [dstart, dend), the range the edit replaces.
-            if (dindex > dstart && dindex <= dend)
+            // Chars at indices in [dstart, dend) are the ones the edit replaces.
+            if (dindex >= dstart && dindex < dend)
             {
                 continue;
             }
 
-            if (c < 128)
-            {
-                count = count + 1;
-            }
-            else
-            {
-                count = count + 2;
-            }
+            count = count + weightOf(dest.charAt(dindex));
         }
 
         if (count > mMaxLength)
         {
-            if (mIsToast)
-            {
-                toast.show();
-
-            }
+            showHint();
 
             // Returning an empty string rejects the whole insertion.
             return "";
@@ -83,24 +68,12 @@
 
         while (count <= mMaxLength && sindex < source.length())
         {
-            char c = source.charAt(sindex++);
-
-            if (c < 128)
-            {
-                count = count + 1;
-            }
-            else
-            {
-                count = count + 2;
-            }
+            count = count + weightOf(source.charAt(sindex++));
         }
 
         if (count > mMaxLength)
         {
-            if (mIsToast)
-            {
-                toast.show();
-            }
+            showHint();
 
             // Drops the char that pushed the total over the limit. Example: max 10, kept text
             // weighing 8, source "ab中": a→9, b→10, 中→12, so sindex 3 becomes 2 and "ab" is kept.
@@ -109,4 +82,23 @@
 
         return source.subSequence(0, sindex);
     }
+
+    /**
+     * Weight of one char: chars below 128 count one, every other char counts two.
+     */
+    private static int weightOf(char c)
+    {
+        return c < 128 ? 1 : 2;
+    }
+
+    /**
+     * Shows the hint toast when the filter was built with isToast set.
+     */
+    private void showHint()
+    {
+        if (mIsToast)
+        {
+            toast.show();
+        }
+    }
 }
